When the gifts list reloads while the order dialog is open, answering the dialog can act on the wrong gift. Confirming may save whichever gift now sits at the clicked position, or crash if the list got shorter, and cancelling may reset another gift's button. The dialog's answer must always apply to the gift the user tapped, since people should get what they confirmed.

onClickOrder opens the dialog with funGifts.get(position), but the confirm callback evaluates funGifts.get(position) a second time, when the user finally answers. Those two reads can be far apart. funGifts is a field of the fragment, and it is probably swapped for a fresh list when a gift broadcast arrives, dialog or no dialog; the reload code should be checked for that. An index is only meaningful for the list it was taken from, so the second read is the root of the problem. The isOrderedOrRedeemAlready flag makes the mismatch worse: it describes the clicked row, yet it ends up guarding the save of whatever gift has moved there.

Take a list A, B, C and a tap on position 1, so the dialog shows B. If a reload turns the list into N, A, B, C before the user confirms, the present code calls orderGift with A, a gift nobody chose. If the reload leaves only A, get(1) throws IndexOutOfBoundsException. With the gift held in a final local from the moment of the click, both cases save B. When nothing reloads, the local and the second lookup are the same object, so the ordinary path behaves as before.

Cancelling has a milder form of the same fault. The stored order is deleted through the gift the dialog hands back, which does not depend on the position. The icon and label, however, are written straight to the views of the clicked row, and after a reload those may belong to another gift. In the first example, A's row would be given the unordered look. I want the direct reset only when the clicked gift is still at that position; otherwise the adapter should rebind its rows. The check needs a size bound first, because the shorter list would make the cancel path throw as well.

I considered blocking reloads while the dialog is open, but that would delay new gifts and need extra state to remember a skipped refresh. Searching the new list for the gift on confirm is no better: the save needs only the gift itself, and B should still be ordered even if it has just left the list, since that is what the user agreed to. Once the gift is captured, orderGift has no use for its position argument, which its body does not read in the lines I am touching, so the parameter can go; the method is private.

The position check compares by identity. If a reload builds new objects for the same gifts, it reports a change and the rows are rebound instead of reset directly, which is safe provided the adapter reads the order state when binding; that still has to be checked. The broadcast to the tabs goes out in either case. A test should hold on to the dialog listener, change the list, then confirm and cancel, pinning that B is saved in both the longer and the shorter list, that an already ordered gift is not saved again, and that cancelling leaves A's button alone.

@@ -91,24 +91,32 @@
             @Override
             public void onClickOrder(final View orderBtn, final TextView orderBtnText, final int position, final boolean isOrderedOrRedeemAlready) {
                 Log.d("GiftsAroundFragment", "Order clicked at position " + position);
-                DialogHelper.showGiftOrderedDialog(getActivity(), funGifts.get(position), new DialogHelper.OrderGiftDialogClicksListener() {
+                // The list can be reloaded while the dialog is open, so the clicked gift is kept
+                // here and never looked up again by its position.
+                final GiftItem clickedGift = funGifts.get(position);
+                DialogHelper.showGiftOrderedDialog(getActivity(), clickedGift, new DialogHelper.OrderGiftDialogClicksListener() {
 
                     @Override
                     public void onNotCanceledOrder() {
                         // The flag comes from the row when it was clicked, so a gift that is
                         // already ordered or redeemed is left alone on confirm.
                         if (!isOrderedOrRedeemAlready) {
-                            orderGift(funGifts.get(position), position);
+                            orderGift(clickedGift);
                         }
                     }
 
                     @Override
                     public void onCancelOrder(GiftItem gift) {
                         // Removes the stored order, then puts the row back to its unordered icon
-                        // and order label before notifying the tabs.
+                        // and order label before notifying the tabs. If the list changed in the
+                        // meantime, the row may show another gift, so all rows are rebound.
                         SharedPreferencesHelper.deleateGift(gift);
-                        ((ImageButton) orderBtn).setImageResource(R.drawable.enter_gift);
-                        orderBtnText.setText(getActivity().getString(R.string.order_btn_text));
+                        if (isGiftAtPosition(clickedGift, position)) {
+                            ((ImageButton) orderBtn).setImageResource(R.drawable.enter_gift);
+                            orderBtnText.setText(getActivity().getString(R.string.order_btn_text));
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         LookEatHelper.sendBrodcastInitTabs(getActivity());
                     }
                 });
@@ -141,7 +149,12 @@
         saveListViewState();
     }
 
-    private void orderGift(GiftItem gift, int position) {
+    // Tells whether the current list still holds this very gift at the given row position.
+    private boolean isGiftAtPosition(GiftItem gift, int position) {
+        return position < funGifts.size() && funGifts.get(position) == gift;
+    }
+
+    private void orderGift(GiftItem gift) {
         Log.d("GiftsAroundFragment", "Order gift " + gift.getTitle());
         // Saving to shared preferences is the whole order step here; the broadcast that follows
         // makes the tabs rebuild with it.
